The user store tests say that new information is merged into the user info already held, and that a guest or a refused answer leaves it alone. Most of them start from an empty user info, or from whatever an earlier test left behind, so a store that wiped existing fields would still pass. Please make these tests start from known, non-empty content and check that it survives wherever it should, including in what is saved. The guest case should also check that the promise does not reject. No existing check may become weaker, and the store itself stays as it is.

The tests work on the global state.userInfo, and what they can prove depends on what is in it when the call is made. Both halves of mutationsWithoutInfoReloadsTheSignedInUserOnly assign a fresh UTSJSONObject first, and so does aRefusedAnswerMergesNothingAndRejects. With nothing in the object there is nothing to lose. A merge, a replacement and a complete wipe then look much the same to the assertions that follow, although the difference between them is exactly what these tests are meant to guard.

The guest half of the mutations(null) test shows it best. It starts from an empty object, calls mutations(null), drains the loop and asserts that nickname is null. Suppose the store answered a guest by clearing the user info. Under the present lines nickname is null before and null after, so the test passes. If the object starts with nickname "旧名" and note "kept", and the assertions expect those two values, the same faulty store yields null where "旧名" is expected and the test fails. A correct store passes both ways.

The saved copy has a similar hole. The first test begins with nickname "甲" and point 1, passes point 5, and reads only point back from uni-id-pages-x-userInfo. A store that merged correctly in memory but saved only its argument would write an object holding point 5 alone, and the present assertion would be satisfied. Reading nickname from the same saved object gives null in that faulty case, against an expected "甲". The comment above the call already promises that the result is saved, so this asks for nothing beyond what the test claims.

The two updateUserInfo tests that begin without assigning the state have a different weakness. In the signed-in one, app.screen() runs first to let the launch work settle. That work probably may fill in pushCid by itself, in which case the later comparison could succeed even if the explicit call did nothing. In the guest one, the assertion that pushCid is null depends on whatever is in the global object at that moment, which may come from another test unless startApp clears it. Giving both a known content without pushCid just before the call ties the assertions to the call itself.

I want one small private helper, seedUserInfo, that takes key and value pairs and replaces state.userInfo with exactly those. Repeating the UTSJSONObject().also form in every test would work, but the lines get long and the content that matters is buried. A setup method run before each test is the other obvious candidate. I decide against it because every test calls startApp in its own body, and starting the app may well load stored user info over anything set earlier. The seed therefore has to come after startApp, and in the signed-in update test after the first app.screen() too. The helper's comment says so.

For the seed I use two fields with different roles. A nickname is something a user record does carry, so in the signed-in reload it must be replaced by the record's own value, while for a guest or a refusal it must stay "旧名". The key note is made up for the tests and no record should have it, so it must survive in every case, including a successful reload. Together they separate replacing the same key from dropping the others. In the signed-in update test I assert only note besides the existing checks, since I have no stated expectation there for the nickname of u1004.

The guest comment says that the promise never settles, yet only the success callback is observed. A guest call that rejected would leave resolved false and pass unnoticed. I attach a catch in the same form that the refusal test uses and assert that its variable is still null, so both ways of settling are covered. In the refusal test the then block writes "x" into nickname. Expecting "旧名" at the end still catches that write, and it also catches a merge or a wipe, so it is stricter than the null check it replaces. The comment there about nickname staying unset has to change with it.

One more case is worth pinning down: keys that are missing at the start. Beginning from an empty object, one mutations call with nickname "甲" and a second with point 5 should leave both fields in the state and both in storage. This covers accumulation over several calls, which the existing first test does not, because there the argument only overwrites a key already present.

Nothing outside the tests needs to change, and no new import is required, since the helper uses only UTSJSONObject and the standard pairs. Where the store does merge as these tests describe, all the stricter expectations should hold. What still has to be checked by running them is that neither launch work for a guest nor the refusal of u9999 clears the user info as a side effect. If one of them does, the failure is a real contradiction of the stated behaviour and not a reason to go back to empty objects.

@@ -18,33 +18,60 @@
     lateinit var dir: File
     private val storage get() = File(dir, "storage.json")
 
+    /**
+     * Replaces the global user info with exactly [fields]. Call it after startApp, and after any
+     * launch work that should not touch the seeded fields.
+     */
+    private fun seedUserInfo(vararg fields: Pair<String, Any>) {
+        val info = UTSJSONObject()
+        for ((key, value) in fields) info[key] = value
+        state.userInfo = info
+    }
+
     @Test
     fun mutationsWithInfoMergesAndPersists() {
         val app = startApp(storage)
-        state.userInfo = UTSJSONObject().also { it["nickname"] = "甲"; it["point"] = 1 }
+        seedUserInfo("nickname" to "甲", "point" to 1)
         // Keys in the argument replace the same keys (point 1 → 5); other keys, such as nickname,
         // stay, and the result is saved under uni-id-pages-x-userInfo.
         mutations(UTSJSONObject().also { it["point"] = 5 })
         assertEquals("甲", state.userInfo["nickname"])
         assertEquals(5, state.userInfo["point"])
-        assertEquals(5, (app.getStorage("uni-id-pages-x-userInfo") as UTSJSONObject)["point"])
+        val saved = app.getStorage("uni-id-pages-x-userInfo") as UTSJSONObject
+        assertEquals(5, saved["point"])
+        assertEquals("甲", saved["nickname"], "the merged info is saved, not only the argument")
+    }
+
+    @Test
+    fun mutationsWithInfoCollectsKeysOverSeveralCalls() {
+        val app = startApp(storage)
+        seedUserInfo()
+        mutations(UTSJSONObject().also { it["nickname"] = "甲" })
+        mutations(UTSJSONObject().also { it["point"] = 5 })
+        assertEquals("甲", state.userInfo["nickname"])
+        assertEquals(5, state.userInfo["point"])
+        val saved = app.getStorage("uni-id-pages-x-userInfo") as UTSJSONObject
+        assertEquals("甲", saved["nickname"])
+        assertEquals(5, saved["point"])
     }
 
     @Test
     fun mutationsWithoutInfoReloadsTheSignedInUserOnly() {
         val app = startApp(storage, "u1003")
-        state.userInfo = UTSJSONObject()
+        seedUserInfo("nickname" to "旧名", "note" to "kept")
         mutations(null)
         app.screen()
         assertEquals("阿永", state.userInfo["nickname"])
+        assertEquals("kept", state.userInfo["note"], "fields outside the record stay")
         assertNull(state.userInfo["pushCid"], "only the listed fields are read")
         // A guest app replaces the first; the old app handle is still used below only to drain the
         // shared event loop.
         startApp(storage)
-        state.userInfo = UTSJSONObject()
+        seedUserInfo("nickname" to "旧名", "note" to "kept")
         mutations(null)
         app.screen()
-        assertNull(state.userInfo["nickname"])
+        assertEquals("旧名", state.userInfo["nickname"])
+        assertEquals("kept", state.userInfo["note"])
     }
 
     @Test
@@ -52,10 +79,13 @@
         val app = startApp(storage, "u1004")
         // Lets the launch work settle before the call.
         app.screen()
+        // Starts without a pushCid, so that the one checked below comes from this call.
+        seedUserInfo("note" to "kept")
         var resolved: UTSJSONObject? = null
         updateUserInfo().then { resolved = it }
         app.screen()
         assertEquals(app.getStorage("uni-push-cid"), state.userInfo["pushCid"])
+        assertEquals("kept", state.userInfo["note"], "fields outside the answer stay")
         // The promise resolves with the merged state.userInfo itself.
         assertEquals(state.userInfo, resolved)
     }
@@ -63,24 +93,30 @@
     @Test
     fun updateUserInfoDoesNothingForAGuest() {
         val app = startApp(storage)
+        seedUserInfo("nickname" to "旧名", "note" to "kept")
         var resolved = false
-        updateUserInfo().then { resolved = true }
+        var refused: Any? = null
+        updateUserInfo().then { resolved = true }.catch { refused = it }
         app.screen()
-        // For a guest the promise never settles, so the callback never runs.
+        // For a guest the promise never settles, so neither callback runs.
         assertEquals(false, resolved)
+        assertNull(refused)
         assertNull(state.userInfo["pushCid"])
+        assertEquals("旧名", state.userInfo["nickname"])
+        assertEquals("kept", state.userInfo["note"])
     }
 
     @Test
     fun aRefusedAnswerMergesNothingAndRejects() {
         val app = startApp(storage, "u9999")
-        state.userInfo = UTSJSONObject()
+        seedUserInfo("nickname" to "旧名", "note" to "kept")
         var refused: Any? = null
-        // The then block only runs on success, so nickname stays unset when the answer is refused.
+        // The then block only runs on success, so a refused answer leaves the seeded nickname.
         updateUserInfo().then { state.userInfo["nickname"] = "x" }.catch { refused = it }
         app.screen()
         // u9999 has no record, and the rejection carries errCode uni-id-account-not-exists.
         assertEquals("uni-id-account-not-exists", (refused as UTSJSONObject)["errCode"])
-        assertNull(state.userInfo["nickname"])
+        assertEquals("旧名", state.userInfo["nickname"])
+        assertEquals("kept", state.userInfo["note"])
     }
 }
